While a submit is running, the password form shows a loading overlay, but the form still reacts. A system back press runs the submit callback again, the keyboard can keep changing either password field, and nothing in the form itself stops its buttons. A second request can start, or the text on screen can differ from what was sent.

While the submit is in progress, the form should ignore presses, back, scrolling and text edits, close the keyboard, and show the text button as disabled. Once it ends, everything should work as it does today, with the typed passwords intact.

The form takes `submitPress` as a parameter, and today its only effect is to draw `LoadingOverlay()`. The comment above that block says outright that nothing in the function disables the fields or buttons beneath it. So the running-submit state is visible to the user, but the callbacks know nothing of it, and that is the gap I want to close.

The back press is the clearest case. `BackHandler` calls `onSubmitPress()` unconditionally, and a back press is a system event, so an overlay does not intercept it merely by being drawn in the same `Box`. With `submitPress` true, one back press gives one more call to `onSubmitPress`. Whatever the caller does there probably starts work or navigates, and neither should happen twice or in the middle of a request.

The text fields have a similar hole. If a field is focused when the submit starts, the keyboard stays attached to it, and `onValueChange` is passed straight through as `onPasswordChange` or `onConfirmpasswordChange`. Say the password is `Abcdef1` and the user types `2` just after submitting. Today the caller receives `Abcdef12` while the request probably carries `Abcdef1`, so the user may later believe they have set a password that was never sent.

For the buttons the situation is less certain. `LoadingOverlay` may well swallow touches itself, and I still have to check that. Even if it does, an accessibility action or a hardware key can activate a button without a touch passing through the overlay. A press that began before the overlay appeared can also finish after it. The guard therefore belongs at the callbacks and not only in what is drawn on top.

I want one rule for every exit: while `submitPress` is true, no press leaves the form. `pressSubmit` and `pressInfo` are small lambdas that check the flag and then call the matching parameter. The back handler and the text button share `pressSubmit`, since both lead to `onSubmitPress`, and the primary button uses `pressInfo`. Keeping both beside each other at the top makes it hard for one path to drift away from the other.

For back there is a tempting alternative, which is to pass `enabled = !submitPress` to `BackHandler`. That would be wrong here, because a disabled handler does not absorb the press. The press would travel on to the next handler or to the activity, which could close the screen in the middle of a request. I keep the handler enabled and make it do nothing, so back is consumed. The cost is that a caller that never sets `submitPress` back to false leaves the user waiting behind the overlay, so clearing the flag after a failure matters more than before.

Text edits need a slightly finer rule than presses. A `TextFieldValue` carries the selection and the composing region as well as the text, and a field can report a value with the same text when it loses focus and the keyboard ends its composition. If I dropped those reports too, the caller could be left holding a stale composing region. `acceptsEdit` therefore lets a value through when no submit is running or when its text equals the current text, and refuses it only when the text would change during a submit.

With that rule, the earlier example comes out differently. While `submitPress` is true and the current text is `Abcdef1`, a new value of `Abcdef12` is refused, so `onPasswordChange` is not called and the caller's value stays `Abcdef1`. A value that is still `Abcdef1` with the cursor moved is passed on as it is now. When `submitPress` is false, the first half of the condition is true and every value goes through, including an empty one.

Refusing edits alone would leave an open keyboard that appears broken, so the focus should go as well. A `LaunchedEffect` keyed on `submitPress` calls `clearFocus()` when the flag turns true, which normally closes the keyboard. It does nothing when the flag turns false, so the focus does not jump back after a failed submit. By the time the effect runs, the composition already holds the new flag, and the final same-text report from the field still passes `acceptsEdit`.

After that, a tap on a field could bring the keyboard straight back if the overlay lets touches through. I place an empty `Box` with `matchParentSize()` and a touch-consuming modifier just before `LoadingOverlay()`. It lies above the form and below the overlay, so anything interactive inside the overlay would still get its touches first. I prefer a sibling over wrapping `LoadingOverlay` in a new container, because a wrapper could alter the constraints it is measured with. The layer also stops scrolling during the submit, which is acceptable for a form that is covered anyway.

The text button already takes an `isEnabled` argument, fixed at `true` today, so I tie it to `!submitPress`. That probably gives it a disabled look and tells accessibility services the same thing. I still route its `onPress` through `pressSubmit`, so correctness does not depend on how `AppTextButton` treats the flag. The call to `AppButton` passes no such argument, and I do not want to guess at one, so the primary button keeps its look and only its callback is guarded.

One narrow window remains. The lambdas see the value of `submitPress` from the latest composition, so two presses delivered before the form recomposes can both get through. Closing that window would mean keeping a local flag in the form and deciding when to reset it, which would duplicate state the caller owns and could lock the form if the two disagreed. A caller that needs strict single submission should also check on its own side.

The signature of `PasswordForm` stays the same, and so do the types of all its callbacks, so existing callers compile as they are. Two comments become false and need rewriting: the one above the overlay, and the sentence in the header that says input and button events simply leave through the callbacks. The back handler's comment also needs to say that a press during a submit is absorbed.

A Compose test should compose the form with `submitPress` true, send a back press and invoke each button's click action, and assert that neither `onSubmitPress` nor `onInfoPress` is called. It should repeat this with `submitPress` false and expect exactly one call per press. For the fields, it should start a submit while the password field is focused, assert that the focus is gone, and check that a text change never reaches `onPasswordChange` or `onConfirmpasswordChange`. A last case should turn the flag back to false and confirm that typing works again from the same text.

@@ -3,8 +3,9 @@
  * flags from PasswordValidationState and treats the password as failing if any is true; with the
  * field status, that decides which of the two fields shows the getValidInfo text. The same flags,
  * negated, reach ValidationMessage as showIcon, which picks each row's text colour and whether a
- * check image appears. Input and button events leave through the callbacks, and the only
- * remembered state is the scroll position and the dot's draw object.
+ * check image appears. Input and button events leave through the callbacks, except while
+ * submitPress is true: then presses and text edits are dropped and touches stop above the form.
+ * The only remembered state is the scroll position and the dot's draw object.
  */
 package app.login.ui2
 
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,10 +73,34 @@
     onSubmitPress: () -> Unit
 ) {
 
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard stays attached to a focused field even when the overlay covers that field.
+    // Clearing the focus as a submit starts closes it; nothing is refocused when the submit ends.
+    LaunchedEffect(submitPress) {
+        if (submitPress) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Every press that leaves the form goes through one of these two, so none gets out while a
+    // submit is already running.
+    val pressSubmit: () -> Unit = {
+        if (!submitPress) {
+            onSubmitPress()
+        }
+    }
+    val pressInfo: () -> Unit = {
+        if (!submitPress) {
+            onInfoPress()
+        }
+    }
+
     // A system back press is intercepted while this form is composed and runs onSubmitPress, the
-    // same callback the text button further down uses.
+    // same callback the text button further down uses. The handler stays enabled during a submit:
+    // the press is then absorbed here instead of reaching the activity and closing the screen.
     BackHandler {
-        onSubmitPress()
+        pressSubmit()
     }
 
     val valLength = passwordValidationState.hasLength
@@ -125,7 +153,11 @@
                 } else {
                     ""
                 },
-                onValueChange = onPasswordChange,
+                onValueChange = { next ->
+                    if (acceptsEdit(enterPasswordField, next, submitPress)) {
+                        onPasswordChange(next)
+                    }
+                },
                 placeHolderText = stringResource(2132017738),
                 isPassword = true
             )
@@ -143,7 +175,11 @@
                 } else {
                     ""
                 },
-                onValueChange = onConfirmpasswordChange,
+                onValueChange = { next ->
+                    if (acceptsEdit(confirmPasswordField, next, submitPress)) {
+                        onConfirmpasswordChange(next)
+                    }
+                },
                 placeHolderText = stringResource(2132017739),
                 isPassword = true
             )
@@ -188,7 +224,7 @@
             // back handler and the text button below.
             AppButton(
                 modifier = Modifier.fillMaxWidth(1f),
-                onClick = onInfoPress,
+                onClick = pressInfo,
                 text = stringResource(2132017732),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131100678)),
                 textColor = Color.White
@@ -210,21 +246,50 @@
                                 horizontal = dimensionResource(2131166636),
                                 vertical = dimensionResource(2131166620)
                             ),
-                        isEnabled = true,
+                        isEnabled = !submitPress,
                         isVisible = true,
                         text = stringResource(2132017744),
                         onPress = {
-                            onSubmitPress()
+                            pressSubmit()
                         }
                     )
                 }
             }
         }
 
-        // While submitPress is true the overlay covers the form; nothing in this function disables
-        // the fields or buttons beneath it.
+        // While submitPress is true the overlay covers the form. The empty Box between the two
+        // takes the touches the overlay lets through, so no field can be focused again and the
+        // form does not scroll until the submit ends.
         if (submitPress) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .consumeTouches()
+            )
             LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * Decides whether a field's new value may reach the caller. While a submit is running the text
+ * must stay what it was when the submit started, but a value with the same text still passes: it
+ * carries only a cursor move or the end of the keyboard's composition, as happens on focus loss.
+ */
+private fun acceptsEdit(
+    current: TextFieldValue,
+    next: TextFieldValue,
+    submitting: Boolean
+): Boolean = !submitting || next.text == current.text
+
+/**
+ * Consumes every pointer event that lands on the element, which keeps it from the siblings drawn
+ * below.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
